The Me tab and user page tests only check that a tap opened the expected screen. They never check that it opened nothing else. A tap that starts two screens, or a back tap that also navigates somewhere, would still pass. A tap that starts nothing fails with a bare NullPointerException rather than a readable message.

The click debounce is also never tested directly. The tests deliberately wait it out, but nothing confirms that a quick second tap is dropped. The tests should catch extra screens, fail clearly when none opens, and pin down that a double tap opens one screen.

Today each tap is checked through `opened`. It takes the next started activity off the shadow's queue and returns its component class name. That tells me what the first screen started after the previous read was, but nothing about what comes after it in the queue. If tapping `tv_store` started `StoreActivity` twice, the first read would match and the assertion would pass. The second intent would just sit in the queue unnoticed.

The back bar test in `userPageBackClosesAndFollowSaysFollowing` has the same blind spot in another form. It asserts `own.isFinishing()`, but it never asserts that the tap started nothing. A back control that also launched some screen would pass. The same holds for the follow button: the test checks the drawable flips, but not that the tap stayed on the page.

There is a smaller problem inside `opened` as well. `getNextStartedActivity()` returns null when nothing was started, and the helper calls `getComponent()` on that directly. A tap that misses its target, or is swallowed by the debounce, therefore fails with a NullPointerException inside the helper. That says nothing about which tap or which screen was at fault. I want it to fail with a message naming the activity the tap was made from.

The third gap is the debounce itself. `scrollAndTouch` burns 850 ms of wall-clock time precisely because the comment says a touch right after an earlier tap is dropped. So the app has behaviour here that a user relies on: a fast double tap must not stack two screens. Yet no test exercises that path; every test carefully avoids it. That is the more interesting feature to pin down.

For the first gap I add a second helper next to `opened`. It reads the next started activity and fails, naming its component, if there is one. Since `opened` already drains the queue one entry at a time, calling this right after the last expected `opened` checks that nothing more was started. I keep `opened` with its signature and return value, so every existing call site reads the same.

Inside `opened` I store the intent in a local and assert it is not null with a message built from `from.getClass().getSimpleName()`, then return the class name as before. For the new helper I use an `if` and `fail` rather than `assertNull` with a message. That way the component is only looked up when there really is an intent, and the message never has to deal with a null intent. This needs `assertNotNull` and `fail` imported from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already there.

I considered checking `getNextStartedActivity()` inline in each test instead of a helper. But the same check is needed in four or five places, and a named helper reads as the intent: nothing more opened. I also considered clearing the queue before each tap so that stray intents from hosting the fragment cannot leak in. That would hide exactly the kind of extra start I want to catch, so I leave the queue alone.

In the Me tab test, I call the new check after each `opened`. After the nobility word, the queue must be empty before the store word is touched, and again afterwards. In the user page test, I call it on `own` after the back tap and on `page` after the follow tap and the selected-state wait. Both of those taps are meant to stay on, or leave, the current screen without navigating anywhere.

For the debounce I add a separate test rather than bolting it onto the existing one, so a failure points straight at the double-tap behaviour. It logs in, hosts `HTabMineNewFragment`, idles the looper as the other Me tab test does, and finds `tv_store`. It then calls `scrollAndTouch` followed immediately by a bare `touch`. The first touch lands after the 850 ms wait, so it passes the debounce. The second comes inside the window and must be dropped. The test asserts `opened(main)` equals `StoreActivity` and that nothing more was opened. I name the local `storeWord` because `store` is already the base class field used by `store.addUser`, and shadowing it would be confusing.

Take two example inputs. First, suppose a double tap on the store word started two store intents. Under the present helpers, a test reading `opened(main)` once would return `com.lorrotro.sweetchat.ui.activity.StoreActivity` and pass. With the new check, the second read finds another intent and fails with "unexpected activity started" followed by its component. Second, suppose a tap started nothing. Today `opened` throws a NullPointerException from `getComponent()`. Afterwards it fails with "no activity was started from" plus the host activity's simple name, since `from` is whatever `SocialSupport.host` or `startActivity` returned.

There are a few edge cases. The header comment names `opened` and `shown` as the readers of shadow results, so I extend it to mention the new check. That keeps it from going stale. The new double-tap test depends on the debounce window being longer than the gap between two synchronous `touch` calls, which is effectively zero. I mention in the test's comment that the second touch comes straight after the first.

@@ -3,11 +3,14 @@
  * drawable the follow button shows. The Config qualifier fixes a 360 by 640 dp screen, so views
  * sit at known spots and may need scrolling into the window before a touch lands. scrollAndTouch
  * scrolls, waits out the click debounce and then touches; opened and shown read the results back
- * from Robolectric shadows.
+ * from Robolectric shadows, and openedNothingMore checks that a tap started no further activity
+ * than the ones already read.
  */
 package com.lorrotro.sweetchat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,20 @@
 
     private static String opened(Activity from) {
         // Reading the next started activity takes it off the shadow's queue, so each call sees the
-        // activity started after the one before.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // activity started after the one before. A tap that started nothing fails here with a
+        // message naming the screen it was made on.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if from started any activity not yet read by opened, naming the first such one. */
+    private static void openedNothingMore(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected activity started from " + from.getClass().getSimpleName() + ": "
+                    + next.getComponent());
+        }
     }
 
     private static int shown(ImageView image) {
@@ -70,8 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         scrollAndTouch(main.findViewById(R.id.tv_vip_hint_open));
         assertEquals(OpenAristocracyActivity.class.getName(), opened(main));
+        openedNothingMore(main);
         scrollAndTouch(main.findViewById(R.id.tv_store));
         assertEquals(StoreActivity.class.getName(), opened(main));
+        openedNothingMore(main);
     }
 
     @Test
@@ -82,6 +99,8 @@
         // The touch goes to the second child of the back bar, which must close the screen.
         scrollAndTouch(((ViewGroup) own.findViewById(R.id.rl_back)).getChildAt(1));
         assertTrue(own.isFinishing());
+        // Back only closes; it must not navigate anywhere on the way out.
+        openedNothingMore(own);
 
         Map<String, Object> bob = store.addUser("Bob");
         Activity page = startActivity(new Intent(RuntimeEnvironment.getApplication(), HUserPageActivity.class)
@@ -94,5 +113,20 @@
         scrollAndTouch(follow);
         waitUntil(follow::isSelected);
         assertEquals(R.drawable.lay_me_btn_ph_following, shown(follow));
+        openedNothingMore(page);
+    }
+
+    @Test
+    public void doubleTapOnStoreWordOpensOneStore() {
+        logIn("Alice");
+        Activity main = SocialSupport.host(new HTabMineNewFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        View storeWord = main.findViewById(R.id.tv_store);
+        // The second touch comes straight after the first, inside the debounce window, so the app
+        // must drop it rather than stack a second store screen.
+        scrollAndTouch(storeWord);
+        touch(storeWord);
+        assertEquals(StoreActivity.class.getName(), opened(main));
+        openedNothingMore(main);
     }
 }
